The job only reports videos whose user page is flagged invalid when a valid album-play URL for the same id exists. Ids with an invalid user page and no such replacement are dropped without a trace, though they are the ones needing manual attention.

Setting the job property `invalidminer.report.unmatched` to true should also produce files prefixed `unmatched` in the output directory. Each line holds the id, its invalid user-page URLs, and any album-play URLs that are invalid too, and job counters give the totals. Without the property, output and counters must stay exactly as they are.

The reducer collects the URLs of one video id into two sets, one for tag 1 and one for everything else, and writes a record only if both sets are non-empty. That is right for its main purpose, which is to pair a broken user page with a working album-play URL. The cost is that an id with tag 1 values and nothing under tag 2 falls through the condition silently: it gets neither an output line nor a counter.

The mapper loses a second piece of information earlier. When an album-play URL matches, `pattern2_url` goes up, but the value is only written if the flag equals "N". An album-play URL with any other flag disappears there. So even a reducer willing to talk about unmatched ids cannot tell "there is no album page at all" from "there is one and it is broken as well". Whoever follows up on these videos probably wants that distinction, so the report needs support on both sides of the shuffle.

I want this to be opt-in. The main output has a fixed shape, album-play URLs as the key and user-page URLs as the value, and whatever reads it probably relies on that. Putting unmatched ids into the same stream would mean an empty key or a different column meaning, which is a break for readers who never asked for the report. A property on the job configuration defaulting to false leaves the ordinary run alone, and since the tool is started through ToolRunner, it can be given as a generic option on the command line.

For the destination I choose a named output through Hadoop's `MultipleOutputs`, registered while the job is being set up. A second job would also keep the results apart, but it would have to scan and group the same input again for a decision the reducer already makes. With a named output the extra records sit beside the regular part files under their own prefix, and they are committed together with the task's other output. The name has to be alphanumeric, and "unmatched" is.

In the mapper, a third tag is the natural way to carry broken album-play URLs, since the values are already a tag, a tab and a URL. I only emit it when the property is on; otherwise every ordinary run would pay for shuffling records that nobody reads. The property is read once in `setup` into a boolean, so the per-record cost is a single check on a path that does nothing today. The same branch increments `pattern2_invalid_url`, which likewise appears only when the report is wanted.

The new tag collides with an assumption in the reducer. Its loop treats anything that is not "1" as tag 2, so a value tagged 3 would land among the valid album-play URLs and turn a hopeless id into a false match in the main output. That is the most dangerous mistake available here. The loop therefore needs an explicit branch for "3" before the fallback, and the comment that describes the fallback has to say so. The fallback itself can stay as it is for tag 2.

Joining URLs needs a little care too. The present code builds each list by appending a space after every URL and then deleting the last character, which is safe only because both sets are known to be non-empty at that point. The list of broken album-play URLs in the report may well be empty, and `deleteCharAt` at position -1 would throw. Rather than write a third copy of the loop with a guard, I move the joining into one small helper that puts the space before every URL except the first. For the two existing lists the text comes out the same, because the sets are iterated in the same way and the separator is unchanged.

Take an id `abc` with one user page U flagged "Y" and no album-play line. Today the first set has size 1 and the second has size 0, so the condition is false and nothing is written. With the property on, the second branch applies and the report gets a line with `abc`, then U, then an empty third column. If the input also holds an album-play URL P for `abc` flagged "Y", the mapper currently counts it and drops it; with the property on it travels as tag 3 and the third column becomes P. The main output has no line for `abc` in either case.

For the matched case, take an id with user pages A and B, both flagged "Y", and an album-play URL P flagged "N". Now and afterwards the main output has P as the key and A and B separated by a space as the value, in whatever order the set yields them. The report stays silent about that id, because the new branch is only reached when the pairing condition fails. A further broken album-play URL for the same id changes nothing either: it sits in the third set and is not used.

An id that has only broken album-play URLs and no tag 1 value should not appear in the report, since the subject is invalid user pages. The branch therefore checks that the first set is non-empty. It does not need to check the second one, because failing the pairing condition with a non-empty first set already implies that the second is empty. I always write the third column, even when empty, so that a reader can split every line the same way.

The side writer has a life cycle of its own. It is created in the reducer's `setup` only when the property is on, and it must be closed in `cleanup`, or buffered lines may never reach the file. A null field doubles as the sign that the report is off, so there is no second flag to keep in step. Files appear only once something is written to them, so a reducer without unmatched ids leaves no side file. Anyone who turns the report on and then reads the whole output directory downstream will pick up the side files as well, which is another reason not to make it the default.

One limit I leave alone: a user page flagged "N" is not a tag 1 value, so the report does not say whether the same id also has a working user page. Its promise is narrower, namely an invalid user page without a valid album-play URL, and that mirrors the pairing the job already does.

A test should pin down three things. With the property absent, the output and the counters for a mixed input match today's, and no value tagged 3 leaves the mapper. With it on, an id with only tag 1 and tag 3 values lands in the report and never in the main output, which guards the fallback branch. And an id with only tag 1 values yields an empty last column without an exception, which covers the joining of an empty set.

@@ -2,7 +2,9 @@
  * Finds 56.com video ids that appear both in an album-play URL flagged "N" and in a user-page URL
  * flagged otherwise. The mapper parses tab-separated lines, pulls the id out of either URL form
  * and tags the value 1 or 2. The reducer groups the values by id and emits the two URL lists only
- * for ids that carry both tags. run sets up the Hadoop job, and main starts it through ToolRunner.
+ * for ids that carry both tags. With invalidminer.report.unmatched set, album-play URLs not flagged
+ * "N" are tagged 3, and ids that carry tag 1 but not tag 2 go to a separate "unmatched" output.
+ * run sets up the Hadoop job, and main starts it through ToolRunner.
  */
 package com.evrovan.web.selector.invalidpage;
 
@@ -16,10 +18,17 @@
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.lib.output.MultipleOutputs;
+import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 public class Mr56InvalidMiner  extends Configured implements Tool {
+
+    /** Job property that turns on the report of invalid user pages without a valid album-play URL. */
+    private static final String REPORT_UNMATCHED = "invalidminer.report.unmatched";
+    /** Named output of that report, which is also the prefix of its files. */
+    private static final String UNMATCHED_OUTPUT = "unmatched";
 
     public static class TokenizerMapper
             extends Mapper<Object, Text, Text, Text> {
@@ -31,6 +40,13 @@
          */
         Pattern pattern2 = Pattern.compile(
                 "http://www.56.com/w\\d+/play_album-aid-\\d+_vid-([a-zA-Z0-9]+)[-_\\w]*.html.*");
+
+        private boolean reportUnmatched;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            reportUnmatched = context.getConfiguration().getBoolean(REPORT_UNMATCHED, false);
+        }
 
         public void map(Object key, Text value, Context context
         ) throws IOException, InterruptedException {
@@ -55,6 +71,9 @@
                 if (segs[1].equals("N")) {
                     context.getCounter("Mointor", "pattern2_valid_url").increment(1);
                     context.write(new Text(matcher2.group(1)), new Text("2\t" + url));
+                } else if (reportUnmatched) {
+                    context.getCounter("Mointor", "pattern2_invalid_url").increment(1);
+                    context.write(new Text(matcher2.group(1)), new Text("3\t" + url));
                 }
             }
         }
@@ -63,40 +82,62 @@
 
     public static class IntSumReducer
             extends Reducer<Text, Text, Text, Text> {
+        // Stays null unless the report of unmatched ids is turned on.
+        private MultipleOutputs<Text, Text> unmatchedOutputs;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            if (context.getConfiguration().getBoolean(REPORT_UNMATCHED, false)) {
+                unmatchedOutputs = new MultipleOutputs<Text, Text>(context);
+            }
+        }
+
+        @Override
+        protected void cleanup(Context context) throws IOException, InterruptedException {
+            if (unmatchedOutputs != null) {
+                unmatchedOutputs.close();
+            }
+        }
+
+        // Separates the URLs by single spaces; an empty set gives an empty string.
+        private static String join(HashSet<String> urls) {
+            StringBuffer b = new StringBuffer();
+            for (String url : urls) {
+                if (b.length() > 0) {
+                    b.append(" ");
+                }
+                b.append(url);
+            }
+            return b.toString();
+        }
 
         public void reduce(Text key, Iterable<Text> values,
                            Context context
         ) throws IOException, InterruptedException {
-            // The sets drop duplicate URLs within each tag, and any tag other than "1" is counted
-            // as tag 2.
+            // The sets drop duplicate URLs within each tag, and any tag other than "1" or "3" is
+            // counted as tag 2.
             HashSet<String> pattern1_urls = new HashSet<String>();
             HashSet<String> pattern2_urls = new HashSet<String>();
+            HashSet<String> pattern2_invalid_urls = new HashSet<String>();
             for (Text val : values) {
                 String segs[] = val.toString().split("\t");
                 if (segs[0].equals("1")) {
                     pattern1_urls.add(segs[1]);
+                } else if (segs[0].equals("3")) {
+                    pattern2_invalid_urls.add(segs[1]);
                 } else {
                     pattern2_urls.add(segs[1]);
                 }
             }
-            // Because both sets are non-empty, each buffer ends in a space that deleteCharAt can
-            // remove.
             if (pattern1_urls.size() > 0 && pattern2_urls.size() > 0) {
-                StringBuffer b1 = new StringBuffer();
-                for (String url : pattern1_urls) {
-                    b1.append(url);
-                    b1.append(" ");
-                }
-                b1.deleteCharAt(b1.length() - 1);
-                StringBuffer b2 = new StringBuffer();
-                for (String url : pattern2_urls) {
-                    b2.append(url);
-                    b2.append(" ");
-                }
-                b2.deleteCharAt(b2.length() - 1);
                 // The output key lists the pattern-2 URLs and the value lists the pattern-1 URLs,
                 // each separated by spaces.
-                context.write(new Text(b2.toString()), new Text(b1.toString()));
+                context.write(new Text(join(pattern2_urls)), new Text(join(pattern1_urls)));
+            } else if (unmatchedOutputs != null && pattern1_urls.size() > 0) {
+                // The last column is empty when the id has no album-play URL at all.
+                context.getCounter("Mointor", "unmatched_id").increment(1);
+                unmatchedOutputs.write(UNMATCHED_OUTPUT, key,
+                        new Text(join(pattern1_urls) + "\t" + join(pattern2_invalid_urls)));
             }
         }
     }
@@ -111,6 +152,10 @@
         job.setMapOutputValueClass(Text.class);
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(Text.class);
+        if (job.getConfiguration().getBoolean(REPORT_UNMATCHED, false)) {
+            MultipleOutputs.addNamedOutput(job, UNMATCHED_OUTPUT, TextOutputFormat.class,
+                    Text.class, Text.class);
+        }
         // Returns 0 on success and 1 on failure; main passes this code to System.exit.
         return job.waitForCompletion(true) ? 0 : 1;
     }
